The stored passenger list in the hotel flow can only be scrolled. Someone with many saved passengers has to hunt through every card to find one, because the list always offers all of them. Let the screen narrow the cards by text the user types, matched without regard to case against the beginnings of first and last names, in any order. Empty text brings everyone back. Narrowing must never change who is picked, even when that card is hidden, and picking someone else must still clear the earlier pick. Until text is supplied, everything works as it does today.

Today the adapter has one list, paxList, and it plays two roles. It is the set of stored passengers, and it is also exactly what the RecyclerView shows: getItemCount returns its size and onBindViewHolder takes the entry at the given position from it. There is no way to show fewer cards without handing over a shorter list, so finding one passenger among many means scrolling.

The fragment builds the adapter from a context, a list and the selected passenger, and exposes the adapter through a getter. It could filter by building a new adapter over a shorter list, but then a pick missing from that list would probably be lost, since the preselection scans only the list it is given. The adapter owns the pick, so the narrowing belongs beside it.

I therefore split the two roles. paxList stays the full set, and a second reference, visiblePax, says what is on screen. Everything that speaks in positions has to use visiblePax: the count, the bind and the search for the old pick's index. The preselection is about passengers rather than positions, so it keeps scanning paxList, as the constructor comment says it does.

When no text is given, visiblePax is the same object as paxList and not a copy. This matters because a caller may add passengers to the list it passed in and then notify the adapter. With a copy taken in the constructor, such additions would silently stop appearing. With the shared reference, an unfiltered adapter behaves as it does now, and a null list still gives a count of 0.

While text is active, visiblePax is a separate list computed at that moment. Additions to the full list then show up only after the filter is applied again. I accept that and state it in the method comment. Observing the caller's list would need machinery that a plain List does not offer, and calling the method again with the same text deliberately does the whole scan afresh instead of returning early.

The delicate part is the index lookup. Take three passengers, Ann Lee, Ben Cole and Bella Ray, with Ben picked, and suppose the text "be" leaves Ben at position 0 and Bella at position 1. If firstCheckedIndex kept scanning paxList it would answer 1 when the user taps Bella. The checkbox recorded under 1 is Bella's own, so Ben's box would stay ticked on screen although he is no longer the pick.

Scanning visiblePax gives 0 for the same tap, which is Ben's row, so the right box is cleared. With no text, both scans run over the same object and the answer is 1 for Ben, as at present. That is why the loop source in firstCheckedIndex has to change together with the bind, and why changing only the count and the bind would look finished while leaving a wrong tick behind.

Next comes the pick that is hidden. With Ben picked and the text "ann", only Ann's card remains and no visible entry carries a flag, so firstCheckedIndex gives -1. The map has no such key, the lookup yields null and no checkbox is touched. The click handler's comment already says that the flag is cleared either way, which is exactly what this case needs: once the text is cleared, Ben's row binds as unpicked. I extend both comments so that this path reads as intended.

The checkBoxes map is keyed by position, and positions change meaning whenever the text changes. An entry recorded under 1 for Ben could otherwise be consulted for a different passenger, or linger for a position that no longer exists. I clear the map before notifying, and the binds that follow record the boxes again. A tap landing in between finds nothing to uncheck, and the coming bind is what brings the row up to date.

For the matching I considered a plain contains test on the whole name. It is shorter, but "an" would then also find names with those letters in the middle, and "cole ben" would find nobody because the order differs. Instead I split the typed text into words and require each one to begin some word of the first or last name. So "be" finds Ben and Bella, while "cole b" finds only Ben Cole.

Words are split on whitespace and hyphens, on both sides, so the second half of a hyphenated first name can be found by itself and typing the hyphen does no harm. Text made only of spaces or hyphens contains no words and counts as empty. The title is left out on purpose, because typing "mr" would otherwise keep a large share of the list. A missing last name simply contributes no words.

Case is ignored through regionMatches with its ignore-case argument, which avoids lowercasing strings and choosing a locale for it. It does not fold accents, so an unaccented letter does not find an accented one. That seems acceptable for a first version, and the place to refine it later is the single small method that compares one typed word with the words of a name.

The framework's Filterable interface is the other obvious route. It does its filtering on a background thread and publishes the result later, which would leave visiblePax and the recorded checkboxes briefly out of step with the typed text. A list of stored passengers is probably short enough to scan on the main thread at every keystroke, so a direct method is simpler and leaves the adapter consistent when it returns. The method has to be called on the main thread, as notifyDataSetChanged requires.

A test should pin the three-passenger example: "be" gives a count of 2, "cole b" gives 1, and null or blank text gives 3 again. It should check that getSelectedPax still returns Ben while "ann" is active, and that tapping Ann then leaves only Ann flagged. Another case should tap Bella under "be" and assert that Ben's checkbox is cleared and Bella's is ticked. A last one should append to the caller's list with no text set and expect the count to follow.

@@ -25,6 +25,7 @@
 import com.zalritro.login.domains.PaxDetails;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,16 +39,84 @@
     private HashMap<Integer,CheckBox> checkBoxes = new HashMap<>();
     //pax selected
     private PaxDetails selectedPax;
+    //pax shown as cards, adapter positions index this list; it is paxList itself while no name
+    //filter is set, so changes the caller makes to its list keep showing up
+    private List<PaxDetails> visiblePax;
 
 
 
     @Override
     public int getItemCount() {
 
-        if(paxList != null){
-            return  paxList.size();
+        if(visiblePax != null){
+            return  visiblePax.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the pax whose name fits the typed text; null or blank text shows all of them.
+     * Every typed word has to begin some word of the first or last name, in any order and ignoring
+     * case, so "cole b" finds "Ben Cole". The title is not searched.
+     * The selection is left alone, even when the selected pax is filtered out. If the list given
+     * to the constructor changes while a filter is set, call this again to apply it afresh.
+     */
+    public void setNameFilter(String typedText){
+        List<String> typedWords = splitWords(typedText);
+        if(paxList == null || typedWords.isEmpty()){
+            visiblePax = paxList;
+        }else{
+            visiblePax = new ArrayList<>();
+            for(PaxDetails pax:paxList){
+                if(pax != null && matchesName(pax,typedWords)){
+                    visiblePax.add(pax);
+                }
+            }
+        }
+        // Positions now mean other pax, so the recorded checkboxes are stale; the binds that
+        // follow record them again.
+        checkBoxes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when each typed word begins at least one word of the first or last name.
+     */
+    private boolean matchesName(PaxDetails pax,List<String> typedWords){
+        List<String> nameWords = splitWords(pax.getFirstName());
+        nameWords.addAll(splitWords(pax.getLastName()));
+        for(String typedWord:typedWords){
+            if(!beginsAnyWord(typedWord,nameWords)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsAnyWord(String typedWord,List<String> nameWords){
+        for(String nameWord:nameWords){
+            if(nameWord.regionMatches(true,0,typedWord,0,typedWord.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on whitespace and hyphens; null or blank text gives an empty list.
+     */
+    private List<String> splitWords(String text){
+        List<String> words = new ArrayList<>();
+        if(text == null){
+            return words;
+        }
+        for(String word:text.split("[\\s-]+")){
+            // a leading separator yields an empty first piece
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -73,6 +142,7 @@
 
     public PaxSelectionAdapter(Context context, List<PaxDetails> paxDetailses,PaxDetails paxDetailse) {
         this.paxList = paxDetailses;
+        this.visiblePax = paxDetailses;
         this.context = context;
         // Runs after paxList is assigned, since checkPax scans it.
         if(paxDetailse != null) {
@@ -83,7 +153,7 @@
     @Override
     public void onBindViewHolder(PaxViewHolder holder, int position) {
 
-        PaxDetails pax = paxList.get(position);
+        PaxDetails pax = visiblePax.get(position);
         String name = "";
         // Records the checkbox now shown at this position so a later tap elsewhere can uncheck it;
         // holders are recycled, so one checkbox can be stored under several positions and the
@@ -137,7 +207,8 @@
                 }else{
                     // Clearing the old pick: its index comes from the flags, the checkbox recorded
                     // for that index is unchecked if one was bound, and the flag is cleared either
-                    // way.
+                    // way. When the name filter hides the old pick there is no checkbox to
+                    // uncheck, and clearing the flag is enough for its next bind.
                     if(selectedPax != null){
                         int index = firstCheckedIndex();
                         CheckBox previous = checkBoxes.get(index);
@@ -155,13 +226,14 @@
     }
 
     /**
-     * Gives -1 when no flag is set; checkBoxes has no key -1, so the caller's lookup then yields
-     * null and nothing is unchecked.
+     * Scans the visible pax, since checkBoxes is keyed by adapter position. Gives -1 when none of
+     * them is flagged, also when the flagged one is filtered out; checkBoxes has no key -1, so the
+     * caller's lookup then yields null and nothing is unchecked.
      */
     private int firstCheckedIndex(){
         //returns first checked index
         int index = 0;
-        for(PaxDetails paxDetails:paxList){
+        for(PaxDetails paxDetails:visiblePax){
             if(paxDetails.isChecked()){
                 return index;
             }
